Privacy-dialog reports are sent only once. These are the show, click and close events around the privacy window and the keep-privacy window. This dialog appears at first launch, often before the network is stable. So a single failed request, such as a timeout or a dropped connection, loses the event for good, and the only trace is a log line. The dialog statistics then undercount exactly the new-user sessions they are meant to measure. A failed report should be resent a few times, with growing pauses between attempts. It must still carry the moment the user actually acted. Callers must not have to change anything.

Today reportAction checks TQPlatform.isSpecialPlatform() and then builds a single request: eventReport(action, TimeUtils.getTimestamp()). It moves the request to the IO scheduler, observes on the main thread and subscribes with an ErrorHandlingObserver. If the request errors, onFailure writes one Trace.error line and that is the end of it. The class comment even says so: a failed report is not retried. For a tracker whose whole job is counting first-launch privacy interactions, that is a real gap. First launch is when connectivity is most likely still coming up, and none of these events will happen again for that user.

The request is already a reactive stream, so the natural place for the fix is inside that chain rather than around it. I could keep a list of failed actions and resend them the next time reportAction runs. That has two costs. It would have to remember the timestamp, and I would rather not depend on the exact type TimeUtils.getTimestamp() returns. It would also only flush if another privacy event happened later, which after the dialog is dismissed may be never. Resubscribing to the same Observable avoids both problems. The timestamp argument is evaluated once, when reportAction builds the request. Every resubscription then resends the request with that same value, which is what the statistics need. Retrofit-style observables are probably cold, so resubscribing issues a fresh HTTP call.

I will use retryWhen with a small private nested class, RetryWithBackoff. It takes the stream of errors and flatMaps each one either to a timer, which triggers a resubscription, or to Observable.error once the budget is spent. That last error then reaches the ErrorHandlingObserver exactly as today, so onFailure still logs the action, code and message. The class is created inside reportAction for each call, so its retryCount belongs to one report and never leaks between actions. I am writing it as a named class with anonymous inner Function implementations, matching the file's existing anonymous-observer style instead of switching to lambdas.

Two constants drive the policy: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_SECONDS of 2. The delay is the base shifted left by the number of retries so far, giving 2, 4 and 8 seconds. That is enough to ride out a brief outage without hammering the endpoint. Each retry writes a Trace.d line with the action, the retry number and the delay, so a debug log shows what happened before the final outcome.

The scheduler matters here. Observable.timer defaults to the computation scheduler, and resubscription happens on whichever thread the timer fires. subscribeOn(Schedulers.io()) only governs the first subscription, so without care a retried network call would run on a computation thread. I pass Schedulers.io() to the timer explicitly, so every attempt runs its blocking call on IO. observeOn(AndroidSchedulers.mainThread()) still delivers the final onNext or onFailure on the main thread. retryWhen sits directly after eventReport, before subscribeOn, so it wraps only the raw request.

Take a concrete case: SHOW_PRIVACY_WINDOW reported while the connection drops once. Now, eventReport errors, onFailure logs "report action show#privacyWindow##newUserGuide###doov# onError…" and the event is gone. With the change, the first error schedules a retry after 2 seconds and logs "retry 1 in 2s". The resent request carries the original timestamp; if it succeeds, the usual onSuccess line appears and onFailure is never called. When the network stays down the whole time, attempts go out at roughly 0, 2, 6 and 14 seconds. After the fourth failure the error passes through, and onFailure logs it once, just as before.

Some edge cases. Errors the server reports inside a normal response probably arrive through onNext and are turned into onFailure by ErrorHandlingObserver. They never reach retryWhen, so they are not retried. That is right, because the server answered and resending the same payload would not change its mind. On non-special platforms the early return still happens before anything is built, so no requests, retries or logs occur there. If the process dies during a backoff pause, the report is lost, just as it would be today on a failed request; persistence across launches is out of scope. The caller still gets nothing back, and the method still returns immediately.

Two comments have to change with the code. The class header must stop claiming that failures are not retried. It should say that a failed request is resent up to three more times with the original timestamp before the failure is logged. The inline note about the timestamp should also say that retries reuse it. The public action-code constants and the reportAction signature stay exactly as they are.

A test with a TestScheduler standing in for the timer should pin down the behaviour. A stream that fails twice and then succeeds should produce exactly one success and no failure. A stream that always fails should be subscribed to four times and end in a single error. The delays between attempts should be 2, 4 and 8 seconds, and the timestamp argument should be evaluated only once per reportAction call.

@@ -2,7 +2,9 @@
  * Sends privacy-dialog action codes to a remote event endpoint, but only when
  * TQPlatform.isSpecialPlatform() is true. The constants are the action codes that callers pass to
  * reportAction. The request runs on the IO scheduler, and its outcome is only logged on the main
- * thread. Nothing is returned to the caller, and a failed report is not retried.
+ * thread. Nothing is returned to the caller. A request that fails with an error is resent up to
+ * three more times after growing delays, each time with the timestamp taken at the original call,
+ * before the failure is logged.
  */
 package app.startup.tracking;
 
@@ -14,8 +16,13 @@
 import com.melvinex.core.utils.Trace;
 import com.zalrevio.data.remote.model.DTOEmptyData;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 隐私弹窗的统计打点助手类
@@ -26,6 +33,16 @@
      * Used only as the log tag for the success and failure lines below.
      */
     private static final String TAG = "UserPermissionStatisticHelper";
+
+    /**
+     * How many times a failed report is resent before the failure is passed to the observer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Each code packs an action, a target element and a scene into one string separated by runs of
@@ -59,9 +76,10 @@
             return;
         }
         // The timestamp is taken when reportAction is called, not when the request actually runs
-        // on the IO thread.
+        // on the IO thread, and every resend reuses that same timestamp.
         NonUserApiProvider.getNonUserApi()
                 .eventReport(action, TimeUtils.getTimestamp())
+                .retryWhen(new RetryWithBackoff(action))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<DTOEmptyData>() {
@@ -77,4 +95,37 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to a failed report after a growing delay: 2, 4 and then 8 seconds. Once
+     * MAX_RETRY_COUNT resends have failed, the last error is passed on to the observer.
+     */
+    private static class RetryWithBackoff
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final String action;
+
+        private int retryCount;
+
+        RetryWithBackoff(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+                    retryCount++;
+                    Trace.d(TAG, "report action " + action + " retry " + retryCount + " in " + delay + "s");
+                    // The timer fires on IO so that the resent request also runs there.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
